The application keeps a shared list of activities so that exit() can finish them all, but there is no way to take an activity off that list. Every activity that registers stays there for the rest of the process. When it is destroyed, only its weak reference is cleared and the entry remains, so the list only grows as screens are opened. After exit() finishes everything, the same entries are still there. Activities should be able to unregister themselves, entries for collected activities should not pile up, and exit should leave the list empty.

Today addActivity creates the LinkedList on first use and appends a new WeakReference for every call. Nothing ever removes an entry. The weak references mean a destroyed activity can still be collected, and exit() checks reference.get() for null and skips those. So the code is not leaking the activities themselves, but it does keep every WeakReference wrapper for as long as the process lives. In an app where screens such as search or register are opened again and again, and each calls addActivity in its setup, the list grows by one entry per visit and never shrinks.

There is also no way for an activity to say it is gone. An activity that has finished but not yet been collected still has a live reference in the list. exit() will call finish() on it a second time. That is harmless, but it shows the list does not reflect what is actually open. Finally, exit() walks the list and finishes each activity, then leaves the list as it was. A later call walks the same stale entries again.

What I want is a public removeActivity(Activity) that an activity can call from its onDestroy, mirroring addActivity. Existing callers keep working unchanged, because nobody is forced to call it. Alongside it, cleared references should be dropped, and exit() should empty the list once it has finished everything.

I considered switching to strong references and relying only on removeActivity. That would make a forgotten removeActivity call a real leak of the activity, and the registering screens do not call any remove method today. So the weak references stay, and I add cleanup on top of them. Pruning belongs where the list is already touched: in addActivity before appending, and in removeActivity while searching for the match. Both need an iterator pass. A small private pruneCollected helper walks the list with an Iterator and removes entries whose get() returns null. removeActivity does its own pass and removes an entry when the referent is null or is the same instance as the argument. Identity comparison is right here because activities are distinct objects and equals is not meaningful for them. This needs java.util.Iterator imported, since removing while iterating a LinkedList must go through the iterator, not through the enhanced for loop.

removeActivity must cope with mList being null, which happens when nothing has been registered yet. In that case it just returns. I am deliberately not changing exit()'s existing behaviour for a null list. Its comment says the NullPointerException is caught and printed, and that stays exactly as it is. The only change there is a call to mList.clear() after the loop, inside the same try. If finish() threw partway through, the clear would be skipped. Nothing would be lost by that: the remaining entries stay until the next prune or exit. The comment in exit() needs one more sentence to say the list is emptied afterwards, so that it stays true.

For addActivity(null), which callers should not do but could, the present code appends a WeakReference holding null, and exit skips it. With the new lines the same happens, and the next prune removes that entry. Passing null to removeActivity removes only cleared entries, since current == activity is then the same test as current == null. The same activity being added twice is still allowed and still gives two entries, as today. removeActivity drops both entries because it does not stop at the first match.

An example: MainActivity, SearchActivity and RegisterActivity each call addActivity, and the search screen is later destroyed and collected. Under the present lines the list holds three entries, one of them cleared. Opening search again makes four, and the count keeps climbing. Under the new lines, the second addActivity from search first prunes the cleared entry, so the list holds main, register and the new search. If register calls removeActivity(this) in onDestroy, the list is down to main and search.

Second example: exit() with main and search registered. Today both are finished, and the list still holds two references afterwards. A second exit() finds them and calls finish() again. With the change both are finished, the list is cleared, and a second exit() iterates over nothing.

Threading is not a concern here. addActivity, removeActivity and exit are all called from activity lifecycle code on the main thread, as the existing callers do, so no locking is added. The javadoc on addActivity currently says a collected activity's entry stays and is skipped. That is no longer true and has to be rewritten to say cleared entries are dropped when an activity is added or removed.

A test should pin down four things. Adding and then removing the same activity leaves no entry behind, so exit does not finish it. removeActivity before any addActivity does not throw. exit followed by a second exit does not call finish again on already finished activities. An entry whose referent has been cleared does not survive the next addActivity.

@@ -14,6 +14,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,15 +69,47 @@
 
     /**
      * The list is created lazily and keeps weak references, so a finished activity can still be
-     * collected; its entry stays and is skipped.
+     * collected; entries whose activity has been collected are dropped whenever an activity is
+     * added or removed.
      */
     public void addActivity(Activity activity) {
         // 判断集合是否为空，为空就new出来
         if (mList == null) {
             mList = new LinkedList<WeakReference<Activity>>();
         }
+        pruneCollected();
         // 集合不为空，就将新的Activity添加进去
         mList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Unregisters an activity, for example from its onDestroy, so the list keeps no entry for it
+     * and exit does not finish it again. Entries whose activity has been collected are dropped
+     * at the same time. Does nothing if no activity was ever added.
+     */
+    public void removeActivity(Activity activity) {
+        if (mList == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has already been collected.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -84,7 +117,8 @@
      */
     public void exit() {
         // If addActivity was never called, the NullPointerException is caught and printed;
-        // collected ones are skipped.
+        // collected ones are skipped. Once every activity has been finished the list is emptied,
+        // so a later exit does not walk the same entries again.
         try {
             for (WeakReference<Activity> reference : mList) {
                 Activity activity = reference.get();
@@ -94,6 +128,7 @@
                     activity.finish();
                 }
             }
+            mList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
